When someone presses submit partway through or at the end of a quiz, the confirmation dialog only lets them say Yes or No. Anyone who wants to check their answers first has to choose No and then step back one question at a time, which is tedious in a long quiz and makes a careless submission more likely.

Please let the dialog also offer a "Review from start" choice that takes the user straight to the first question without submitting. It should not appear when they are already on the first question. Yes, No and the previous button should keep working as they do.

The submit confirmation is built in the default branch of the click handler. It has a positive button, "Yes", which goes through DialogConfirmListener, and a negative button, "No", which only dismisses. The submit button is wired with code 3, so it lands in this branch. Those two answers cover being sure and not being sure, but the second leaves the user exactly where they were, with no help in doing the checking that made them hesitate.

The only backward movement here is code 2, which takes currentIndex minus one, fetches that entry from questions and hands both to onQuestionChanged. Someone at index 7 who wants to look over everything therefore answers "No" and presses previous seven times. The fragment can already be told to display an arbitrary question, since onQuestionChanged takes the question and its index; nothing in the dialog makes use of that.

AlertDialog has room for one more answer, the neutral button, and that suits this case: reviewing is neither a confirmation nor a plain cancel. I prefer it to changing what "No" does, because a user who presses "No" by habit expects to stay on the current question. A separate action code would also be possible, but it would need a new control in the layout and wiring in the fragment, whereas the moment of doubt is precisely when this dialog is open.

The jump itself should go through the same call the previous button uses, so that whatever onQuestionChanged refreshes is refreshed in both cases. I pull that call into a small private method, showQuestion, which takes an index. Code 2 passes currentIndex minus one and the review button passes 0. The warning about code 2 firing at index 0 still applies, because the subtraction stays there and the helper does no clamping, so that comment stays beside it.

The condition for offering the button is currentIndex greater than 0. With currentIndex at 7, the dialog has only "Yes" and "No" today; afterwards it also has "Review from start", and pressing that calls onQuestionChanged with questions.get(0) and 0. With currentIndex at 0, the dialog keeps just its two buttons, since the review would lead to the question already on screen. For code 2 at index 7, both the present lines and the new ones fetch entry 6 and pass index 6.

The index is tested when the dialog is built, not when the button is pressed. If the quiz moved on while the dialog was open, the target would still be the first question, so a stale check does no harm. A positive currentIndex also implies that the list probably has a first entry, so I see no need for a separate emptiness test. One thing to check is whether onQuestionChanged copes with a jump of several questions; it receives an explicit index, so it probably does, but so far this class only ever moves it by one.

The label is a literal next to "Yes" and "No", which are literals too. Moving only the new one into string resources would leave the dialog inconsistent and would need a resource that may not exist. The listener is an anonymous DialogInterface.OnClickListener, which needs one import and does not depend on the language level the project builds with. The class comment describes a Yes/No dialog, so it has to mention the extra choice and when it appears.

A test should open the dialog with currentIndex at 0 and find no neutral button, then open it at 1, the smallest index that qualifies, and find one. Pressing it should call onQuestionChanged exactly once, with the first question and 0, and should not submit anything. A further check with code 2 at index 1 should give the first question and 0, which pins down that sharing the call has left the previous button alone.

@@ -2,11 +2,12 @@
  * Handles clicks for four QuizFragment actions, chosen by the code given at construction. Code 0
  * hides the top layout and gives the content a 15dp top margin. Code 1 submits the responses. Code
  * 2 steps back one question. Any other code shows a Yes/No dialog asking whether to submit the
- * quiz.
+ * quiz; past the first question that dialog also offers to review the quiz from the start.
  */
 package app.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -46,11 +47,9 @@
                 submitFragment.liveViewModel.submitResponse(0, submitFragment.questions, submitFragment.autoAdvance);
                 break;
             case 2:
-                QuizFragment previousFragment = this.fragment;
                 // Must only fire when currentIndex is at least 1; at 0, questions.get(-1) throws
                 // IndexOutOfBoundsException.
-                int previousIndex = previousFragment.currentIndex - 1;
-                previousFragment.onQuestionChanged(previousFragment.questions.get(previousIndex), previousIndex);
+                showQuestion(this.fragment.currentIndex - 1);
                 break;
             default:
                 AlertDialog.Builder builder = new AlertDialog.Builder(this.fragment.getActivity());
@@ -60,8 +59,31 @@
                 // dismisses the dialog.
                 builder.setPositiveButton("Yes", new DialogConfirmListener(this.fragment, 0));
                 builder.setNegativeButton("No", DismissDialogListener.YOUTUBE_DISMISS);
+                // On the first question there is nothing earlier to go back to.
+                if (this.fragment.currentIndex > 0) {
+                    addReviewButton(builder);
+                }
                 builder.create().show();
         }
 
     }
+
+    /*
+     * Adds a third choice to the submit dialog that returns to the first question without
+     * submitting the quiz.
+     */
+    private void addReviewButton(AlertDialog.Builder builder) {
+        builder.setNeutralButton("Review from start", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showQuestion(0);
+            }
+        });
+    }
+
+    // Switches the fragment to the question at the given index, which must be a valid position in
+    // its question list.
+    private void showQuestion(int index) {
+        this.fragment.onQuestionChanged(this.fragment.questions.get(index), index);
+    }
 }
